Prediction cards always show their league row, even when the league name is empty or arrives as the word "null". They then show a blank line or a padded "null", while match cards already hide that row. Prediction cards, single and paged, should hide an unusable league name the same way.

In bindTeams the match card checks the league name. If it is empty, or equals "null" in any case, matchLeagueText becomes GONE; otherwise it is set VISIBLE. bindMatch fills predictionLeagueText from getPrediction().getLeagueName() with the same eight-space padding for styles other than 1, but it never touches the row's visibility. Its Javadoc says so outright: "never hiding the league row". With style 0 and a league name of "null", the single prediction card shows eight spaces followed by "null". A pager page, where FeedPagerAdapter calls bindMatch with style 1, shows a bare "null". An empty name leaves a blank row.

I want one rule for both cards, not a second copy of the condition. I plan a small private predicate, hasLeagueName, that bindTeams and bindMatch both call. bindMatch reads the league name once into a local, as bindTeams already does, and passes that value to the setText calls and to the visibility check. It sets the row VISIBLE or GONE on both branches. That matters because holders are recycled and pager pages are reused: a row hidden for one prediction has to come back for the next.

The predicate also treats a null reference as "no league". bindMatch never called a method on the name before, so a null name rendered harmlessly as text. A check that called isEmpty on it would turn that into a crash. bindTeams currently calls isEmpty directly, so a null name there throws. With the shared predicate the match card simply hides the row instead. That is the one behaviour change on the match side. The Javadoc of bindTeams stays accurate, and the Javadoc of bindMatch has to drop the "never hiding" claim.

Examples: for a prediction with league "null" and style 0, the row now shows "        null"; afterwards it is GONE. For league "" it is now a visible empty row; afterwards GONE. For "Premier League" the padded text stays and the row is VISIBLE either way. A test should bind a prediction with an empty name into a holder and then bind one with a real name. It should check that predictionLeagueText goes GONE and then VISIBLE again, and that a match item with a null league name no longer throws.

@@ -109,7 +109,7 @@
         if (style == 1) {
             paramHomeViewHolder.matchLeagueText.setText(leagueName);
         } else paramHomeViewHolder.matchLeagueText.setText("        " + leagueName);
-        if (!paramMatchItem.getMatch().getLeagueName().isEmpty() && !paramMatchItem.getMatch().getLeagueName().equalsIgnoreCase("null")) {
+        if (hasLeagueName(leagueName)) {
             paramHomeViewHolder.matchLeagueText.setVisibility(View.VISIBLE);
         } else paramHomeViewHolder.matchLeagueText.setVisibility(View.GONE);
         paramHomeViewHolder.matchTitleText.setText(paramMatchItem.getMatch().getTitle());
@@ -131,16 +131,28 @@
     }
 
     /**
-     * Fills the single-prediction card from getPrediction(), using the same league padding and
-     * logo rules as bindTeams but never hiding the league row. Bet types 1 to 5 pick a localized
+     * True when a league name is worth showing: not missing, not empty and not the text null in
+     * any case.
+     */
+    private boolean hasLeagueName(String leagueName) {
+        return leagueName != null && !leagueName.isEmpty() && !leagueName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Fills the single-prediction card from getPrediction(), using the same league padding,
+     * league hiding and logo rules as bindTeams. Bet types 1 to 5 pick a localized
      * label; any other type leaves the label empty.
      */
     final void bindMatch(FeedViewHolder paramHomeViewHolder, FeedItem2 paramMatchItem, int style) {
         String tag = "";
+        String leagueName = paramMatchItem.getPrediction().getLeagueName();
         if (style == 1) {
-            paramHomeViewHolder.predictionLeagueText.setText(paramMatchItem.getPrediction().getLeagueName());
+            paramHomeViewHolder.predictionLeagueText.setText(leagueName);
         } else
-            paramHomeViewHolder.predictionLeagueText.setText("        " + paramMatchItem.getPrediction().getLeagueName());
+            paramHomeViewHolder.predictionLeagueText.setText("        " + leagueName);
+        if (hasLeagueName(leagueName)) {
+            paramHomeViewHolder.predictionLeagueText.setVisibility(View.VISIBLE);
+        } else paramHomeViewHolder.predictionLeagueText.setVisibility(View.GONE);
 
         paramHomeViewHolder.predictionTitleText.setText(paramMatchItem.getPrediction().getTitle());
 
